In the demo, simple geofencing schedules are moved to the coming days, but periodic ones keep the dates they were recorded with. Once those dates have passed, a periodic geofence in the demo data has a validity range that is already over, which defeats the purpose of making the canned data look current.

Periodic schedules whose range ends today or earlier should be brought forward so that they are running or about to start. The length of the range and the weekdays it starts and ends on must be kept. Ranges that end after today, and simple schedules, should stay as they are.

The two kinds of schedule get unequal treatment today. A simple schedule is adjusted and then given today's date plus one day for the start and two for the end. A periodic schedule goes through adjustTimes, which sets its start and end time, and then has its start and end times of day adjusted. Nothing in that branch looks at the current date. The adjustment is named for the time zone, so it probably moves a value by some hours at most and does nothing about a range recorded months ago.

The header comment promises schedules that look current, and for periodic ones that holds only while the recording is fresh. After the recorded end date the definition still carries its times of day, but the range around them is over. I have not checked how the demo screens present such a schedule. Whatever they do with it, an expired range is the wrong thing to hand them.

The nearest model is the simple branch: start tomorrow, end the day after. I don't want to copy it. A periodic schedule repeats within its range, so squeezing that range into two days could leave out most or all of the days on which it is meant to apply. The length of the range carries meaning here. So does its alignment to the week, since a schedule recorded from a Monday to a Friday should still run from a Monday to a Friday. Moving both ends by the same whole number of weeks keeps both properties.

That leaves how many weeks. I could anchor on the start and pick the latest matching weekday up to today, but a range of two days could then land earlier in this week and be over again. Anchoring on the end avoids that. I take the days from the end date to today, divide by seven with integer division and add one. The new end date then always falls between one and seven days after today. Because it is strictly after today, I don't need to compare clock times to know that the range is still open.

Take Wednesday 15 May 2024 as today, and a range from Monday 1 April to Friday 3 May 2024, assuming the time-zone step leaves the dates alone. At present the range stays there, twelve days past its end. With the new rule, twelve divided by seven gives one, plus one makes two weeks, so it runs from Monday 15 April to Friday 17 May and is active. A short range from Monday 6 May to Tuesday 7 May is eight days past its end, also moves two weeks, and becomes Monday 20 May to Tuesday 21 May, which is about to start.

The boundaries deserve care. A range ending today gives zero days and moves one week, which matches the wish to bring forward anything ending today or earlier. A range ending tomorrow gives minus one and must be left alone, so the check for a negative count has to come before the division. A periodic schedule might also have no end at all; I can't rule that out from the model's getters. Such a range never runs out, so I return early. If only the start is missing, the end still moves and the start stays unset. Whether the time-zone step accepts missing values is a separate matter that I leave as it is.

The move has to come after adjustTimes, because the adjustment could carry a time across midnight and the comparison should use the date that ends up in the schedule. The times of day are not involved in the move, so their two lines stay as they are. Both branches now need the current date, so I read it once before the loop and not separately for each simple schedule. The simple branch computes the same result from it, and as a small gain a list processed around midnight is placed relative to one single day.

Joda-Time already provides what I need: Days for the count, plusWeeks on LocalDateTime for the move, and DateTimeConstants for the number of days in a week. Demonstrator creates this modifier with no arguments and adds it to its modifiers, and that keeps working because I don't touch the constructor. I don't make the behaviour switchable, since a demo has no use for an expired schedule. The header comment should mention the periodic move, as it currently describes only the simple one.

A test should pin down the end date around the boundary: yesterday, today and tomorrow, plus exactly seven days ago, which must move by two weeks and land seven days ahead. It should also check that the weekdays and the distance between start and end survive the move, that a range without an end is untouched by it, and that a simple schedule still starts tomorrow and ends the day after. Since the code reads the real clock, the test should build its dates relative to now or fix Joda-Time's current time.

@@ -1,7 +1,8 @@
 /*
  * Shifts the schedules in parsed geofencing definition lists so they look current. Each schedule
  * time goes through time-zone adjustment. Simple schedules are also moved so they start tomorrow
- * and end the day after.
+ * and end the day after. Periodic schedules whose date range ends today or earlier are moved
+ * forward by whole weeks, so they are running or about to start.
  */
 package de.tellero.carnet.app.demo;
 
@@ -11,6 +12,8 @@
 import de.tellero.carnet.app.alerts.geofence.model.GeofencingDefinitionList;
 import de.tellero.carnet.app.utils.L;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public final class GeofencingDefinitionModifier extends CalendarBasedCannedResponseModifier {
@@ -19,6 +22,10 @@
 	final void modifyParsedData(Object data) throws Exception {
 		GeofencingDefinitionList list = (GeofencingDefinitionList) data;
 		L.v("Modifying geofencing definition list");
+
+		// Read once, so that all schedules of the list are moved relative to the same day.
+		final LocalDateTime today = LocalDateTime.now();
+
 		for (GeofencingDefinition d : list.getDefinitionList()) {
 
 			SimpleSchedule simpleSchedule = d.getSimpleSchedule();
@@ -26,8 +33,6 @@
 			// one is handled only when present.
 			if (simpleSchedule != null) {
 				adjustTimes(simpleSchedule);
-
-				LocalDateTime today = LocalDateTime.now();
 
 				// Keeps the adjusted time of day but takes today's date, plus one day for the
 				// start and two for the end. For example, 09:00 to 17:00 becomes 09:00 tomorrow to
@@ -54,6 +59,8 @@
 				// Accepted by adjustTimes because PeriodicSchedule is a SimpleSchedule subtype.
 				// Its start and end times of day are then adjusted as well.
 				adjustTimes(periodicSchedule);
+				// Comes after the adjustment, which may carry a time over to another date.
+				moveExpiredRangeForward(periodicSchedule, today);
 				periodicSchedule.setStartTimeOfDay(adjustTimeToTimeZone(periodicSchedule.getStartTimeOfDay()));
 				periodicSchedule.setEndTimeOfDay(adjustTimeToTimeZone(periodicSchedule.getEndTimeOfDay()));
 			}
@@ -71,6 +78,32 @@
 		return super.isApplicableFor(requestId) && requestId.contains("_geofencingDefinitionList") && !requestId.contains("12312312312_status");
 	}
 	
+	/**
+	 * Moves the date range of a periodic schedule forward if it ends today or earlier. Both ends
+	 * move by the same number of whole weeks, which keeps the length of the range and its weekdays.
+	 * Afterwards the range ends one to seven days after today.
+	 */
+	private static void moveExpiredRangeForward(PeriodicSchedule periodicSchedule, LocalDateTime today) {
+		final LocalDateTime endTime = periodicSchedule.getEndTime();
+		if (endTime == null) {
+			// A range without an end never expires.
+			return;
+		}
+
+		final int daysSinceEnd = Days.daysBetween(endTime.toLocalDate(), today.toLocalDate()).getDays();
+		if (daysSinceEnd < 0) {
+			// Ends after today, so it is still current.
+			return;
+		}
+
+		final int weeks = daysSinceEnd / DateTimeConstants.DAYS_PER_WEEK + 1;
+		final LocalDateTime startTime = periodicSchedule.getStartTime();
+		if (startTime != null) {
+			periodicSchedule.setStartTime(startTime.plusWeeks(weeks));
+		}
+		periodicSchedule.setEndTime(endTime.plusWeeks(weeks));
+	}
+
 	private static void adjustTimes(SimpleSchedule simpleSchedule) {
 		simpleSchedule.setStartTime(adjustTimeToTimeZone(simpleSchedule.getStartTime()));
 		simpleSchedule.setEndTime(adjustTimeToTimeZone(simpleSchedule.getEndTime()));
